Every pointer-move tick during a drag shifts the whole position history one element at a time in an interpreted loop, on both the vertical and horizontal paths. This runs every frame while the list is held. It should cost less, with identical history contents and scrolling behaviour.

While a drag is in progress, each call to update moves every entry of history one slot towards the end and then writes the current pointer coordinate into the newest slot. Today this is a while loop. It starts at history.length - constants41[1], copies history[k - constants41[1]] into history[k] and stops once isPositive(k) fails. Each pass also makes a helper call and a dead length check. The same loop appears in the Y block and again in the X block. Because update runs on every frame of a drag, this per-element work is paid constantly for a plain block move.

The comment above the loop says the history shifts "by one". constants41[1] is also used as the holdTicks increment and as the true value for dragging, so it is probably 1, and constants41[2], used for every reset, is probably 0. That makes the loop a copy of history[0 .. length-2] into history[1 .. length-1]. System.arraycopy does exactly this in one call. It is specified to behave as if it goes through a temporary buffer when source and destination overlap, so copying forward within the same array is safe. I keep the indices expressed through constants41, as the rest of the method does, rather than writing literals. Rewriting the loop to count upwards, or caching the length, would still leave one bounds-checked store per element.

For edge cases, with a history of length 1 the copy length is 0 and nothing moves, the same as the old loop, which never entered its body. A zero-length history already fails on the following store to the newest slot, so that case is no worse. The newest-slot store, the delta read before it and the flick computation on release are untouched.

As an example, take history [5, 4, 3, 2] with mouseY at 6. The old loop produces [5, 5, 4, 3] and then [6, 5, 4, 3]. The block copy produces the same two states. A test should drive a few drag ticks and compare the history and the flick velocity on both axes.

@@ -135,17 +135,8 @@
                         selected = constants41[3];
                     }
                     // Shift the position history by one and record the current position
-                    int k = history.length
-                            - constants41[1];
-                    while (isPositive(k)) {
-                        self.history[k] = self.history[k
-                                - constants41[1]];
-                        k--;
-                        "".length();
-                        if (-"   ".length() >= 0) {
-                            return null;
-                        }
-                    }
+                    System.arraycopy(self.history, constants41[2], self.history,
+                            constants41[1], self.history.length - constants41[1]);
                     self.history[constants41[2]] = Input.mouseY;
                     // The logical offset moves opposite to the pointer and is clamped to the range
                     // from zero to maxScrollY. visualY receives the same movement unclamped, so
@@ -387,17 +378,8 @@
                     selected = constants41[3];
                 }
                 // Shift the position history by one and record the current position
-                int k = history.length
-                        - constants41[1];
-                while (isPositive(k)) {
-                    self.history[k] = self.history[k
-                            - constants41[1]];
-                    k--;
-                    "".length();
-                    if ("   ".length() == 0) {
-                        return null;
-                    }
-                }
+                System.arraycopy(self.history, constants41[2], self.history,
+                        constants41[1], self.history.length - constants41[1]);
                 self.history[constants41[2]] = Input.mouseX;
                 // The logical X offset is clamped between zero and maxScrollX, while visualX
                 // follows freely.
